Switching the active tag repeats the same steps in several places. Making a workflow's tag version active is written out twice, the system diagram link update exists once for removing a tag and once for setting one, and the handover of old and new workflow data to the server engines is repeated throughout. The pass over technical workflows of refreshed modules is also deeply nested. A future fix can easily reach one copy and miss another. Each step should exist once and that pass should read flat, with caches, order of work, exceptions and trace texts unchanged.

The update for an active tag has two ways to bring a workflow to its tag version. One is the main pass over the workflows of the tag, the other is the follow-up pass over technical workflows of modules that have just been refreshed. Once each has found a versionWorkflowData, both do the same four things: put it into the active workflow cache, take the name out of workflowsToBeRemovedFromActiveWorkflowsInTheEnd, hand new and old data to a WorkflowUpdater, and add the name to workflowAlreadyRefreshedList.

Those four steps belong together. If the name stays in the removal map, the cleanup near the end takes the workflow out of the active cache again, right after it was put there. If the name is missing from workflowAlreadyRefreshedList, the follow-up pass can push the same workflow to the engines a second time. Two handwritten copies of such a sequence invite a correction in one and not the other, so I want a single definition of what activating a workflow version means.

The same goes for the link update of system diagrams. When a tag is removed, the loop checks for null, compares the type with "systemdiagram" ignoring case and calls updateLinksNoDelete. When a tag is set, the second part of the method does exactly that for activeWorkflowData. The only difference is the variable and the line breaks. Both fill the same changedLinkedTwfs vector and pass context.getLoginUser(), so one private method taking the workflow data, the vector and the context covers both.

The smallest repeat is the engine handover. Four spots create a WorkflowUpdater and call updateWorkflowInServerEngines with some current data, the entry of oldUserWorkflows for that name, and the context. The cleanup spot even goes through a local variable for the old entry. I fold this into refreshWorkflowInServerEngines, which takes the name and looks up the old data itself. That way no caller has to look up the old state of a workflow itself.

I keep creating a new WorkflowUpdater on each call instead of holding one in a field. Whether that class carries state between calls would have to be checked first, and sharing an instance gains nothing for the purpose here. A fresh object per call is what every spot does today, so it is the version that needs no further proof.

It is tempting to move the lookup of the version data into the shared method as well, since both passes call getWorkflowDataForVersionAndTag just before. I leave it with the callers because their traces differ. The main pass writes "put workflow=%s to myActiveWorkflows" and on a miss reports versionAndTag; the follow-up pass writes "put %s to myActiveWorkflows" and reports versionNumber. Merging the lookup would mean changing those texts or passing them in as parameters, and neither is worth it.

So activateWorkflowVersion starts where the data is known to be non-null. It receives the WorkflowName, the data, the old workflows, the removal map, the list of refreshed names and the context. Six parameters are many, but they are the locals the sequence already works on. Turning them into fields would tie the state of one tag switch to the object, and a small holder class would be more machinery than four statements deserve.

The follow-up pass also deserves a simpler shape. At present the useful work sits inside a negated contains check, then inside a version null check, then inside a data null check. I turn the first two into early continue statements. The contains check still comes before the version lookup, and the trace about refreshing a workflow is still written only when both checks let the workflow through.

Take a technical workflow named OrderFlow with version "2" under tag "REL1", not yet in workflowAlreadyRefreshedList. Under the present lines the contains check gives false, versionNumber is "2", and the data for OrderFlow, "2" and "REL1" is requested. If found, it is stored under the lowercase name, OrderFlow leaves the removal map, the engines get the new data with the old entry for OrderFlow, and OrderFlow joins the refreshed list. Under the new lines neither continue fires, and the same four effects follow in the same order through activateWorkflowVersion.

Now take InvoiceFlow, which the tag does not cover, so versionNumber is null. Today the inner block is skipped and the loop moves on without a trace. With the flat form the second continue does precisely that. If OrderFlow turns up again under another refreshed module, it is already in the list, and the first continue skips it before any lookup, as the negated condition does now. If the data lookup returns null, only the not-found trace follows and the removal map is left as it is.

Order matters when something fails. If the engine update throws, the cache entry is already written and the name already gone from the removal map, but the name is not yet in the refreshed list. I keep that sequence inside the shared method and declare VelnonexException on it, as on the other two, so a failure still travels up unchanged. Catching or reordering anything there would be a different task.

The cleanup spot needs a little care with null. It passes the result of getWorkflowData straight to the updater without a check, while the pass over remaining workflows does check. I do not add a guard to the shared handover, because a null there reaches the updater today and probably has a meaning for it. The link update is different: both of its copies skip null, so the null check moves along with it. One point to confirm is that workflowNameLC in the main pass equals workflowName.getNameLowerCase(), because the shared method derives the cache key from the latter.

Nothing visible from outside moves. The rename, create, set and delete operations for tags go through setActiveTag, and the model data cache goes through updateActiveTagCacheEvent; the new methods are private and neither signature is involved. The comments that explain why the name must leave the removal map, and why it is recorded as refreshed, belong with the shared sequence, so I place them there, where they hold for both passes.

A test should pin the parts that a slip would break. Setting a tag with one refreshed module and a technical workflow of that module should leave the workflow in the active cache under its lowercase name, and the engines should be updated for it once. A technical workflow without a version in the tag should cause no lookup in that pass. For links, a workflow of type "SystemDiagram" should have them updated both when the tag is set and when it is removed, while other types and null entries should cause no call.

@@ -259,15 +259,7 @@
 			
       	List<WorkflowData> userWorkflowsList = workflowEngine.getWorkflowsForUserOrUserGroup( userOrUserGroupName );
 			for ( WorkflowData workflowData : userWorkflowsList ) {
-				// Null entries in the user's workflow list are skipped.
-				if ( workflowData != null ) {
-					// update the links of system diagrams
-					if ( "systemdiagram".equalsIgnoreCase( workflowData.getWorkflowType() ) )
-					{
-						workflowEngine.getWFLinks().updateLinksNoDelete( workflowData, changedLinkedTwfs, context.getLoginUser() );
-					}
-					
-				}
+				updateLinksIfSystemDiagram( workflowData, changedLinkedTwfs, context );
 			}
 			
 		}
@@ -383,16 +375,8 @@
 	            if(versionWorkflowData != null) {
 	               Tracer.debugf( "updateWorkflowsAndModulesForActiveTag: put workflow=%s to myActiveWorkflows", workflowNameLC );
 	
-					getActiveWorkflows().getActiveWorkflows().put( workflowNameLC, versionWorkflowData );
-					// now delete workflow from list of workflows to be deleted
-					workflowsToBeRemovedFromActiveWorkflowsInTheEnd.remove( workflowName.getName() );
-					
-					// The updater gets the tag version and the data captured under the old tag.
-					WorkflowUpdater workflowUpdater = new WorkflowUpdater();
-	            workflowUpdater.updateWorkflowInServerEngines( versionWorkflowData, oldUserWorkflows.get( workflowName.getName() ), context );
-					
-			      // add workflow name to workflow already refreshed list
-			      workflowAlreadyRefreshedList.add( workflowName.getName() );
+					activateWorkflowVersion( workflowName, versionWorkflowData, oldUserWorkflows,
+							workflowsToBeRemovedFromActiveWorkflowsInTheEnd, workflowAlreadyRefreshedList, context );
 	            }
 	            else {
 	               Tracer.debugf( "updateWorkflowsAndModulesForActiveTag: versionWorkflowData not found for workflow=%s, versionAndTag=%s", workflowNameString, versionAndTag );
@@ -412,34 +396,25 @@
 					WorkflowName workflowName = wfDataHead.getWorkflowNameObject();
 
 					// skip workflows which were already refreshed
-					if ( !workflowAlreadyRefreshedList.contains( workflowName.getName() ) )
-					{
-						String versionNumber = userWorkflowNameToVersionMap.get( workflowName.getName() );
-						// Technical workflows with no version in this tag are not touched here.
-						if(versionNumber != null) {
-							Tracer.debugf( "updateWorkflowsAndModulesForActiveTag: refresh for workflow %s", workflowName.getName() );
-							WorkflowData versionWorkflowData = getVersionEngine().getWorkflowDataForVersionAndTag(
-									workflowName,
-									versionNumber,
-									tagName);
-							if (versionWorkflowData != null) {
-								Tracer.debugf( "updateWorkflowsAndModulesForActiveTag: put %s to myActiveWorkflows", workflowName.getNameLowerCase() );
-
-								getActiveWorkflows().getActiveWorkflows().put( workflowName.getNameLowerCase(), versionWorkflowData );
-								// now delete workflow from list of workflows to be deleted
-								workflowsToBeRemovedFromActiveWorkflowsInTheEnd.remove( workflowName.getName() );
-
-								WorkflowUpdater workflowUpdater = new WorkflowUpdater();
-			            workflowUpdater.updateWorkflowInServerEngines( versionWorkflowData,
-			            		oldUserWorkflows.get( workflowName.getName() ), context );
-						
-						      // add workflow name to workflow already refreshed list
-					      workflowAlreadyRefreshedList.add( workflowName.getName() );
-							}
-							else {
-				            Tracer.debugf( "updateWorkflowsAndModulesForActiveTag: versionWorkflowData not found; workflow=%s, versionNumber=%s", workflowName, versionNumber );
-							}
-						}
+					if ( workflowAlreadyRefreshedList.contains( workflowName.getName() ) )
+						continue;
+
+					String versionNumber = userWorkflowNameToVersionMap.get( workflowName.getName() );
+					// Technical workflows with no version in this tag are not touched here.
+					if ( versionNumber == null )
+						continue;
+
+					Tracer.debugf( "updateWorkflowsAndModulesForActiveTag: refresh for workflow %s", workflowName.getName() );
+					WorkflowData versionWorkflowData = getVersionEngine().getWorkflowDataForVersionAndTag(
+							workflowName, versionNumber, tagName );
+					if ( versionWorkflowData != null ) {
+						Tracer.debugf( "updateWorkflowsAndModulesForActiveTag: put %s to myActiveWorkflows", workflowName.getNameLowerCase() );
+
+						activateWorkflowVersion( workflowName, versionWorkflowData, oldUserWorkflows,
+								workflowsToBeRemovedFromActiveWorkflowsInTheEnd, workflowAlreadyRefreshedList, context );
+					}
+					else {
+						Tracer.debugf( "updateWorkflowsAndModulesForActiveTag: versionWorkflowData not found; workflow=%s, versionNumber=%s", workflowName, versionNumber );
 					}
 				}
 			}
@@ -471,9 +446,7 @@
 			// Current, untagged workflow data is passed together with the data captured under the
 			// old tag.
 			WorkflowData workflowData = workflowEngine.getWorkflowData( workflowName );
-			WorkflowUpdater workflowUpdater = new WorkflowUpdater();
-			WorkflowData oldActiveTagWorkflowData = oldUserWorkflows.get( workflowName );
-			workflowUpdater.updateWorkflowInServerEngines( workflowData, oldActiveTagWorkflowData, context );
+			refreshWorkflowInServerEngines( workflowName, workflowData, oldUserWorkflows, context );
 		}
 		
       if(Tracer.isDebugEnabled())
@@ -499,15 +472,7 @@
 			{
 				WorkflowData activeWorkflowData = workflowEngine.getWorkflowDataForTag( workflowName, tagName );
 
-				if ( activeWorkflowData != null )
-				{
-					// update the links of system diagrams
-					if ( "systemdiagram".equalsIgnoreCase( activeWorkflowData.getWorkflowType() ) )
-					{
-						workflowEngine.getWFLinks().updateLinksNoDelete( activeWorkflowData, changedLinkedTwfs,
-							context.getLoginUser() );
-					}
-				}
+				updateLinksIfSystemDiagram( activeWorkflowData, changedLinkedTwfs, context );
 			}
 
 		}
@@ -521,8 +486,7 @@
 				if(workflowData != null) {
 					if(deleteTag) {
 						Tracer.debugf( "updateWorkflowsAndModulesForActiveTag (deleteTag): refresh remaining workflow=%s in server engines ...", workflowName );
-						WorkflowUpdater workflowUpdater = new WorkflowUpdater();
-       			   workflowUpdater.updateWorkflowInServerEngines( workflowData, oldUserWorkflows.get( workflowName ), context );
+						refreshWorkflowInServerEngines( workflowName, workflowData, oldUserWorkflows, context );
 				   }
 				   else {
 						Tracer.debugf( "updateWorkflowsAndModulesForActiveTag (createTag): remove remaining workflow=%s in server engines ...", workflowName );
@@ -532,6 +496,51 @@
 			}
 		}
       Tracer.debug("updateWorkflowsAndModulesForActiveTag: done");
+	}
+
+	/**
+	 * Makes the given tag version the active data of a workflow and pushes it to the server
+	 * engines; the version data must not be null.
+	 */
+	private void activateWorkflowVersion( WorkflowName workflowName, WorkflowData versionWorkflowData,
+			HashMap<String, WorkflowData> oldUserWorkflows,
+			Hashtable<String, String> workflowsToBeRemovedFromActiveWorkflowsInTheEnd,
+			Set<String> workflowAlreadyRefreshedList, ModelChangeContext context)
+			throws VelnonexException {
+
+		getActiveWorkflows().getActiveWorkflows().put( workflowName.getNameLowerCase(), versionWorkflowData );
+		// A name left in this map would be dropped from the active workflows by the final cleanup.
+		workflowsToBeRemovedFromActiveWorkflowsInTheEnd.remove( workflowName.getName() );
+
+		refreshWorkflowInServerEngines( workflowName.getName(), versionWorkflowData, oldUserWorkflows, context );
+
+		// Recorded last, so the module cascade does not refresh the workflow a second time.
+		workflowAlreadyRefreshedList.add( workflowName.getName() );
+	}
+
+	/**
+	 * Updates the server engines from the data captured under the old tag to the given data; the
+	 * old data is looked up by the original-case workflow name.
+	 */
+	private void refreshWorkflowInServerEngines( String workflowName, WorkflowData workflowData,
+			HashMap<String, WorkflowData> oldUserWorkflows, ModelChangeContext context)
+			throws VelnonexException {
+
+		WorkflowUpdater workflowUpdater = new WorkflowUpdater();
+		workflowUpdater.updateWorkflowInServerEngines( workflowData, oldUserWorkflows.get( workflowName ), context );
+	}
+
+	/**
+	 * Updates the links of a system diagram; null and workflows of any other type are skipped.
+	 */
+	private void updateLinksIfSystemDiagram( WorkflowData workflowData,
+			Vector<DiagramTWFLinkDetails> changedLinkedTwfs, ModelChangeContext context)
+			throws VelnonexException {
+
+		if ( workflowData != null && "systemdiagram".equalsIgnoreCase( workflowData.getWorkflowType() ) )
+		{
+			workflowEngine.getWFLinks().updateLinksNoDelete( workflowData, changedLinkedTwfs, context.getLoginUser() );
+		}
 	}
 
 
